Taking a ring out of the favorites is final today. One mistaken tap loses its place, because adding it again puts it at the end of the list. For a local file, the saved ring details are dropped as well, so there is nothing left to add back from. Please make it possible to take back the most recent removal, so the ring returns to its old position with its saved details, and let screens ask whether there is anything to take back. It only needs to last while the app is running, and toggling must otherwise work as before.

The two toggles treat removal and addition as opposites, but they are not. toggleFavorite removes the first matching id from wherever it sits and adds a missing id with a plain add, which appends. With ids 7, 3, 5 stored, toggling 3 gives 7, 5, and toggling it again gives 7, 5, 3. The ring is a favorite again, but it has moved, and nothing in the class knows it used to be second.

Local files lose more. toggleLocalFavorite finds the entry by id string, removes it from the list of RingInfo objects and then flips the id list too. The stored RingInfo is discarded at that point. A caller that still holds an equivalent object can toggle it back in, but that stores the caller's object at the end, not the entry that was saved. A caller that no longer holds one has nothing to restore from.

The favorites screen picks toggleLocalFavorite for local files and toggleFavorite for everything else, and search toggles by id only. So the memory of a removal has to be fed by both entry points, and one undo call has to cover both kinds. Asking each screen to record positions would mean repeating the same bookkeeping outside the class that owns the lists.

What needs remembering is small: the id, its index in the id list and, for a local file, the RingInfo with its own index. The two indexes are separate because the lists need not line up: online rings appear only among the ids. I put these four values in a private RemovedFavorite class and keep one instance in a static field. Only the latest removal counts, so a second removal simply replaces the first.

The obvious alternative is to copy both lists before each toggle and write the copies back on undo. It is shorter, but it also rolls back whatever happened in between. Take A, B, C, remove C, then add D, which leaves A, B, D. Restoring the copy gives A, B, C and silently loses D. Inserting C at its remembered index 2 gives A, B, C, D, which is what someone pressing undo expects.

I also consider saving the removal in the preferences so that it outlives the process. An undo offer is normally brief, and a stale one turning up after a restart would be more confusing than useful. A field in memory matches the request and adds no new stored key, so the saved favorites and local_favorites data keep their present format.

The public toggleFavorite keeps its signature and hands over to a private overload that also takes the local entry and its index. The public one passes null and -1. That overload is the single place where an id leaves the list through a toggle, so it is the natural place to record the removal. It looks up the index with indexOf and removes by that index, which drops the same first match that contains and remove(Object) do now.

In toggleLocalFavorite, the search loop becomes a helper that returns the index or -1, since undo needs the same lookup. The matching rule stays as it is: idStr.equals against each entry's getIdStr. The entry kept for undo is the one taken out of the stored list, not the argument, because the two may differ in fields other than the id, and the saved details are the ones that should come back.

The two lists can disagree before a toggle, and the existing comment already warns about that. If a ring is in the local list but its id is missing, today's toggle removes the RingInfo and adds the id. That still happens, and I don't count it as a removal, since the id has just become a favorite. In the opposite case the RingInfo is added and the id is removed, so the removal is recorded with no local entry. Undo then puts the id back and leaves the newly added RingInfo alone.

Undo must never create a duplicate. If someone removes 3 and then favorites it again by hand, the remembered removal is out of date. canUndoFavoriteRemoval therefore checks that something is remembered and that its id is not currently a favorite, and undoFavoriteRemoval starts with that same check, returning false without writing anything. This also covers an id list that happens to hold the same id twice: after one copy goes, the ring is still a favorite and nothing is offered. For the local list, undo looks for the id again and inserts only when it is absent.

Remembered indexes can also be too large by the time they are used, because the list may have been replaced by a shorter one in the meantime. Math.min against the current size turns that into an append instead of an IndexOutOfBoundsException. When the list has only gained entries at its end, the index still points at the original slot. I clear the remembered removal before restoring, so a second undo returns false.

Working through the first example: with 7, 3, 5 stored, toggleFavorite("3") leaves 7, 5 and remembers id 3 at index 1. undoFavoriteRemoval then inserts at the smaller of 1 and 2, giving 7, 3, 5, and returns true. A caller that toggles again instead of undoing still gets 7, 5, 3, because the meaning of toggle does not change.

The field is plain and unsynchronized. The list operations are already read, change and write sequences with no locking, and the toggles probably all come from taps on the main thread, so a lock around this one field would protect very little. Whether any background code toggles favorites still has to be checked. No screen offers undo as a result of this change alone; that takes a separate step in the screens, which can call canUndoFavoriteRemoval after a toggle to decide whether to show the offer.

Tests should pin the order after undo for an id in the middle of the list, and the case where another ring is added between removal and undo. For a local file they should check that both lists regain their positions and that the stored details come back even when the toggle was given a different object with the same id. They should also cover undo with nothing remembered, undo called twice, and undo after the ring was favorited again by hand, all returning false with the lists unchanged. Since the field is static, a removal left over from one test can still be pending in the next, so a test for the empty case should first use up anything pending.

@@ -3,7 +3,8 @@
  * generic values, storing lists as Gson JSON strings. Favorites are kept twice: a list of id
  * strings under "favorites" and a list of full RingInfo objects under the local key.
  * toggleLocalFavorite flips both lists together. Each list operation reads the whole list, edits
- * it and writes it back with apply.
+ * it and writes it back with apply. The most recent favorite removal is also remembered in memory,
+ * so it can be undone until the process ends.
  */
 package com.obvetro.quanwanglingsheng.utils;
 
@@ -24,6 +25,27 @@
 public class SPUtils {
 
     private static final String SP_LOCAL_FAVORITES ="local_favorites";
+
+    /**
+     * What is needed to put a removed favorite back where it was.
+     */
+    private static class RemovedFavorite {
+        final String id;
+        final int index;
+        // null and -1 when no local entry was removed together with the id.
+        final RingInfo localInfo;
+        final int localIndex;
+
+        RemovedFavorite(String id, int index, RingInfo localInfo, int localIndex) {
+            this.id = id;
+            this.index = index;
+            this.localInfo = localInfo;
+            this.localIndex = localIndex;
+        }
+    }
+
+    // Only the latest removal is kept, and only in memory.
+    private static RemovedFavorite lastRemovedFavorite;
 
     private static SharedPreferences getSP() {
         // Requires App.getInstance() to be set up before any call here.
@@ -55,18 +77,59 @@
     }
 
     /**
-     * Adds the id if it is absent and removes it if it is present.
+     * Adds the id if it is absent and removes it if it is present. A removal can be taken back
+     * with undoFavoriteRemoval.
      */
     public static void toggleFavorite(String ringId) {
+        toggleFavorite(ringId, null, -1);
+    }
+
+    private static void toggleFavorite(String ringId, RingInfo localInfo, int localIndex) {
         List<String> favorites = getFavorites();
-        if (favorites.contains(ringId)) {
-            // remove(Object) removes only the first matching id.
-            favorites.remove(ringId);
+        int index = favorites.indexOf(ringId);
+        if (index >= 0) {
+            // Removes only the first matching id.
+            favorites.remove(index);
+            lastRemovedFavorite = new RemovedFavorite(ringId, index, localInfo, localIndex);
         } else {
             favorites.add(ringId);
         }
         saveFavorites(favorites);
 
+    }
+
+    /**
+     * Tells whether the last removed favorite can be put back. It cannot once it is a favorite
+     * again.
+     */
+    public static boolean canUndoFavoriteRemoval() {
+        return lastRemovedFavorite != null && !isFavorite(lastRemovedFavorite.id);
+    }
+
+    /**
+     * Puts the last removed favorite back at its old position, including its local entry if one
+     * was removed with it. Returns false and changes nothing if there is no removal to undo.
+     */
+    public static boolean undoFavoriteRemoval() {
+        if (!canUndoFavoriteRemoval()) {
+            return false;
+        }
+        RemovedFavorite removed = lastRemovedFavorite;
+        lastRemovedFavorite = null;
+
+        // Either list may have become shorter since the removal, so positions are capped.
+        if (removed.localInfo != null) {
+            List<RingInfo> localFavorites = getLocalFavoriteRingInfos();
+            if (indexOfLocalFavorite(localFavorites, removed.id) < 0) {
+                int localIndex = Math.min(removed.localIndex, localFavorites.size());
+                localFavorites.add(localIndex, removed.localInfo);
+                saveLocalFavoriteRingInfos(localFavorites);
+            }
+        }
+        List<String> favorites = getFavorites();
+        favorites.add(Math.min(removed.index, favorites.size()), removed.id);
+        saveFavorites(favorites);
+        return true;
     }
 
     public static boolean isFavorite(String ringId) {
@@ -77,28 +140,34 @@
         // idStr must be non-null, since equals is called on it.
         String idStr = info.getIdStr();
         List<RingInfo> localFavorites = getLocalFavoriteRingInfos();
-        boolean isIn = false;
+        int index = indexOfLocalFavorite(localFavorites, idStr);
+        RingInfo removed = null;
+        if (index >= 0) {
+            // Keeps the stored entry rather than the argument, so undo restores what was saved.
+            removed = localFavorites.remove(index);
+        } else {
+            localFavorites.add(info);
+        }
+        saveLocalFavoriteRingInfos(localFavorites);
+
+        // Also flips the id list; the two lists stay matched only if the id had the same state in
+        // both beforehand.
+        toggleFavorite(idStr, removed, index);
+    }
+
+    private static void saveLocalFavoriteRingInfos(List<RingInfo> favorites) {
+        getSP().edit().putString(SP_LOCAL_FAVORITES, new Gson().toJson(favorites)).apply();
+    }
+
+    private static int indexOfLocalFavorite(List<RingInfo> localFavorites, String idStr) {
         for (int i = 0; i < localFavorites.size(); i++) {
             // Matches by id string because deserialized entries are new objects that would never
             // be equal by reference.
-            if (idStr.equals(localFavorites.get(i).getIdStr())){
-                localFavorites.remove(i);
-                isIn = true;
-                break;
+            if (idStr.equals(localFavorites.get(i).getIdStr())) {
+                return i;
             }
         }
-        if (!isIn){
-            localFavorites.add(info);
-        }
-        saveLocalFavoriteRingInfos(localFavorites);
-
-        // Also flips the id list; the two lists stay matched only if the id had the same state in
-        // both beforehand.
-        toggleFavorite(idStr);
-    }
-
-    private static void saveLocalFavoriteRingInfos(List<RingInfo> favorites) {
-        getSP().edit().putString(SP_LOCAL_FAVORITES, new Gson().toJson(favorites)).apply();
+        return -1;
     }
 
     public static List<RingInfo> getLocalFavoriteRingInfos() {
